The app crashes on start when the device reports no ANDROID_ID, or one shorter than three characters. Building the default user name assumes at least three characters, and that default is built on every start, even when a name is already saved. Startup should survive such ids. A saved user name should be used as it is, and a short id should give a shorter default name.

At the end of restore_static, UniGlobal.user_id is set from Settings.Secure ANDROID_ID on every call. The next line reads user_name from the preferences. Its default is MyFunc.getDefaultAvatarString(user_id) followed by user_id.substring(0, 3). Java evaluates that default argument before getString runs, so the substring is taken on every call, even when a user name was saved long ago. The existing comment admits that the id must have at least three characters. Nothing enforces it. ANDROID_ID can be null on some devices and emulators. When that happens, the substring call throws a NullPointerException. An id of one or two characters throws StringIndexOutOfBoundsException. Either way, onCreate of every activity built on this base fails. GMainActivity, ShowDetailActivity and DoFeedbackActivity all call super.onCreate first, so the whole app fails to start.

I want two things. A null ANDROID_ID should become an empty user_id. The default name should only be built when no user_name is stored, and it should take at most three characters of the id. I'll check preferences.contains("user_name") before falling back to the default. That way a saved name is never touched by the id at all, and MyFunc.getDefaultAvatarString is not called for nothing. Wrapping the whole line in a try/catch would also stop the crash. But it would leave user_name unset with no sensible default, so I prefer explicit handling. Building the default goes into a small private helper at the end of the class. It caps the prefix at the id's length, so the long line in restore_static reads plainly.

Here is what changes in practice. With an id of "abcdef" and no stored name, the result is unchanged: getDefaultAvatarString("abcdef") followed by "abc". With an id of "ab", the present code throws StringIndexOutOfBoundsException. The new code gives getDefaultAvatarString("ab") followed by "ab". With a null id, the present code throws a NullPointerException. The new code sets user_id to "" and, if a name is stored, simply returns that name. Only when nothing is stored does it call getDefaultAvatarString(""). That function probably copes with an empty string, but I still have to check. A stored user_name now comes back exactly as before, whatever the id looks like.

Callers notice one difference: user_id is "" instead of null when the device has no ANDROID_ID. Today that case crashes before anything could use the null, so no working path depends on it. The comment above the user_name line describes the three-character requirement. It becomes false and needs rewriting to match the new behaviour. The helper gets a short javadoc in the style of the other private helpers.

A test should cover four cases: a six-character id with no stored name, a two-character id, a null id with and without a stored user_name, and a stored name that must come back unchanged when the id is short.

@@ -227,12 +227,14 @@
             UniGlobal.cacheDir = context.getCacheDir().getAbsolutePath();
 
         // Unlike the fields above, user_id is overwritten on every call with the device's
-        // ANDROID_ID.
+        // ANDROID_ID. Some devices report none, so a missing id becomes an empty string.
         UniGlobal.user_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        // The default name is MyFunc.getDefaultAvatarString(user_id) followed by the first three
-        // characters of the id, so an id of "abcdef" contributes "abc"; the id must have at least
-        // three characters.
-        UniGlobal.user_name = preferences.getString("user_name", MyFunc.getDefaultAvatarString(UniGlobal.user_id) + UniGlobal.user_id.substring(0, 3));
+        if (UniGlobal.user_id == null) UniGlobal.user_id = "";
+        // A stored user_name is used as it is; the default is only built when none was saved.
+        if (preferences.contains("user_name"))
+            UniGlobal.user_name = preferences.getString("user_name", "");
+        else
+            UniGlobal.user_name = getDefaultUserName(UniGlobal.user_id);
         // Recomputed on every call through MyFunc for the context passed in.
         UniGlobal.fivedp = new MyFunc(context).convertDpToPixel(5);
     }
@@ -304,4 +306,14 @@
         return array;
     }
 
+    /**
+     * The default name is MyFunc.getDefaultAvatarString(userId) followed by the first three
+     * characters of the id, so an id of "abcdef" contributes "abc". A shorter id contributes all
+     * of its characters, and an empty id contributes none.
+     */
+    private String getDefaultUserName(String userId) {
+        String prefix = userId.length() < 3 ? userId : userId.substring(0, 3);
+        return MyFunc.getDefaultAvatarString(userId) + prefix;
+    }
+
 }
